The one-time code field only handles codes typed one digit at a time. When a code is pasted or autofilled with separators, such as "123 456" or "123-456", the length cap cuts it after the first few characters. The separator then lands in a cell and is reported as part of the code. Pasting a whole code into a field that already holds a few digits also gives a wrong mix of old and new digits. The field should accept only digits. A pasted or filled code should take the place of whatever was typed before, so the user gets the code they meant.

Right now the view takes its input through a hidden `EditText` with `InputType.TYPE_CLASS_NUMBER`. The only filter on it is an `InputFilter.LengthFilter(length)`, set in `setupCodeView`. The `afterTextChanged` callback draws every character of the text into a cell. Once the text is exactly `length` characters long, it hands the characters to the listener with `isSmsCodeSource` set to false. The number input type only shapes the soft keyboard. It does nothing to text that arrives by paste, by autofill, or through `setText`, and the length filter counts characters without looking at what they are.

That gives two faults, both rooted in the filter. First, anything that is not a digit is kept and counted. Take a length of 6 and an empty field that is autofilled with "123 456". The length filter keeps "123 45", the watcher sees six characters, and the listener receives a code with a space in it. The cells show "1", "2", "3", an empty-looking space and "4", "5", and the last digit is lost. Second, a whole code inserted next to digits typed earlier gets cut to whatever room is left. With "12" already typed and "123-456" pasted at the cursor, the filter allows four more characters and the field becomes "12123-". That is six characters, so it counts as complete and goes to the listener as the code.

What I want is for the field to hold digits only, and for a chunk of input that contains a whole code to become the code. A partial paste should behave like typing: its digits go in until the cells are full. When the digits in a chunk are enough for a whole code on their own, the user clearly meant that code. It should replace the earlier digits rather than be trimmed to fit around them.

Stripping non-digits belongs in an input filter, because a filter runs for every change to the `Editable`, including `setText`. It does not matter whether the text comes from the keyboard, the clipboard, autofill, or the confirm screen passing an SMS code as a char array. I write one filter that drops non-digits and also caps the digits at the room left. It takes the place of `LengthFilter`, so the view no longer needs that class. The room left is the destination length minus the span being replaced, the same arithmetic the length filter does. Typing a seventh digit into a full field therefore still returns nothing and leaves the text untouched, as it does today.

The whole-code case cannot be handled inside the filter alone. A filter may only change what goes into the replaced range, not the text around it. I let the filter pass a full code's worth of digits even when there is no room. The text then holds more than `length` digits for a moment, and the watcher trims it back. To do that the watcher has to know where the new text went, so `onTextChanged` now records `start` and `count`. When `afterTextChanged` sees more than `length` characters, it copies the `length` digits that start at the recorded position and replaces the whole text with them. That replace runs the watcher again with exactly `length` digits. The inner run draws the cells and reports the code once, and the outer run returns straight away without drawing or reporting. Changing the text from inside `afterTextChanged` is allowed by the platform, and it cannot loop. The second pass never has more than `length` characters, and the filter sees a full code going into an emptied range, so it lets it through unchanged.

I considered keeping `LengthFilter` and enforcing only digits in a second filter placed ahead of it. That fixes the separators, but the length filter would still cut a pasted code before the watcher sees it, so the second fault would stay. I also considered dropping every length limit and trimming the excess only in the watcher. Then typing past the end would briefly make a seven-digit text, trimming it would give six digits again, and the listener would be called a second time for a code it already has. Capping in the filter keeps ordinary typing exactly as it is now. The watcher only steps in for the one case the filter cannot settle.

The first `length` digits of a long chunk are the ones kept. For a pasted message that carries the code first and other numbers after it, that picks the code. The watcher has a fallback in case the text grows past `length` without a whole code having been inserted. That should not happen with this filter, but the fallback just cuts the tail, so it cannot throw. The copy range is safe because the recorded count is at least `length` and the inserted text lies inside the text. Deletions pass an empty source, and the filter returns null for them, as it does for any source that is all digits within the limit. That keeps the source and its spans as they are, the same way the length filter behaves when it has nothing to cut. Before `setupCodeView` runs there is no filter, and the watcher's check needs `length` above zero, so nothing changes there.

With the new lines, the first example goes like this. Autofilling "123 456" into an empty field gives the digits "123456". That is six digits, which is at least `length`, so the filter passes them and the listener receives "123456". In the second example, pasting "123-456" after "12" gives the digits "123456". These go in as a whole code and make "12123456". The watcher sees eight characters and replaces them with the six that start at position 2, and the listener receives "123456" exactly once. Typing "7" into a full "123456" still changes nothing.

Callers keep working as they do. The confirm screen sets an SMS code through `setText` with a char array. That code is presumably all digits, so the filter returns null and the text goes in unchanged. The sign-in test sets six-digit strings such as "000000" and "111111" on an empty or full field. Each set replaces the whole text, so nothing is kept, the digits pass, and the listener fires as before. `clear`, `forceGetOtp`, the cell states and the listener's signature stay as they are.

The class comment speaks only of a typed code. I extend it to pasted and filled codes so it matches what the view now accepts. The new filter gets its own comment, saying that it drops non-digits and lets a whole code through so the watcher can keep it alone.

A test should pin down a few cases. Setting "123 456" on a six-digit view should report "123456". Typing "12" and then inserting "123-456" at the end should report "123456" exactly once. Typing a seventh digit into a full field should leave the text as it is and not call the listener again. Deleting a digit from a full field should empty its cell and not report anything.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,8 +18,9 @@
 import ru.taltavia.faktura.jur.rostfinance.R;
 
 /**
- * A one-time code typed into a hidden field and shown one digit per cell. When all digits are in,
- * the listener gets the code.
+ * A one-time code typed, pasted or filled into a hidden field and shown one digit per cell. Only
+ * digits are kept, and a whole pasted code takes the place of digits typed before. When all digits
+ * are in, the listener gets the code.
  */
 public class OtpCodeView extends FrameLayout {
 
@@ -30,6 +32,9 @@
     public final LinearLayout digitsLayout;
     private OtpCodeListener listener;
     private int length;
+    // Where the last change put its text and how long that text is, to find a whole code pasted in.
+    private int insertStart;
+    private int insertCount;
 
     public OtpCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +53,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (length > 0 && s.length() > length) {
+                    // A whole code went in next to digits typed before; it alone is the code. Replacing the
+                    // text runs this watcher again, which shows the digits and reports the code.
+                    if (insertCount >= length) {
+                        String pasted = s.subSequence(insertStart, insertStart + length).toString();
+                        s.replace(0, s.length(), pasted);
+                    } else {
+                        s.delete(length, s.length());
+                    }
+                    return;
+                }
                 showDigits(s);
                 if (length > 0 && s.length() == length && listener != null) {
                     listener.onCodeEntered(code(), false);
@@ -70,7 +88,7 @@
     public void setupCodeView(int length, OtpCodeListener listener) {
         this.length = length;
         this.listener = listener;
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        editText.setFilters(new InputFilter[] {new CodeFilter()});
         digitsLayout.removeAllViews();
         for (int i = 0; i < length; i++) {
             TextView digit = new TextView(getContext());
@@ -110,4 +128,25 @@
             setDigitViewState(digit, filled ? 1 : 0);
         }
     }
+
+    /**
+     * Keeps only digits, so a code pasted or filled in with spaces, dashes or words around it still
+     * fits the cells. Digits that do not fit are dropped, unless they make a whole code on their own:
+     * then the first ones of them go in, and the watcher keeps them alone.
+     */
+    private class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            int kept = dest.length() - (dend - dstart);
+            int limit = digits.length() >= length ? length : Math.max(0, length - kept);
+            if (digits.length() > limit) digits.setLength(limit);
+            // null keeps the source as it is, spans and all.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
 }
